The body of the store tools list view event is hard to read and to change safely. It lists eight keys whose value is always null and then drops them again, so the code suggests fields the event never carries, and the header comment even miscounts them as nine. The same null-dropping loop is written out twice.

Rewrite the way the body is built so that the code shows only what is sent. The resulting body must stay as it is: same keys, values and order, item fields without a value left out, and one entry per item.

getBody describes an event by building much more than it sends. It makes fourteen numbered Pair locals, adds a fifteenth pair for the items, turns the array into a map through MapUtils.mapOf, and then copies that map into a LinkedHashMap while skipping null values. Only the last copy is the real body.

Eight of the fourteen locals carry a literal null: location_parameters, previous_location, next_location, content_title, content_category, trigger_reason, target_product and element_role. No branch ever gives them a value, so the filter drops them on every call. A reader has to follow pairA4 to pairA11 down to that filter to learn that they mean nothing. The header comment shows how easily this goes wrong, since it speaks of nine placeholder keys.

The cause is that null is used as a marker for "not sent" and cleaned up afterwards, at both levels. At the outer level the marker is pointless, because every value there is either a string literal, a literal null, or the freshly made items list. At the item level it does matter: itemName and creativeSlot come from the ListItem, and the present filter treats either one as possibly null.

So I treat the two levels differently. The outer body becomes a LinkedHashMap that receives the six fixed fields with plain put calls, and later the items list. Nothing in it can be null, so there is nothing to filter. The item map gets its two fields through a small private helper, putIfPresent, which puts an entry only when the value is not null. The rule then sits at the point where a field is added.

The code itself suggests a smaller alternative: keep the pairs and mapOf, and move the duplicated loop into one shared method that strips nulls. That cures the repetition but leaves the eight dead keys, the numbered locals and the two-step build in place. I could also drop the dead keys and still go through mapOf, but then an intermediate map would be made at the outer level only to be copied unchanged. Putting entries straight into the target map is shorter and says what is sent.

Take a list with one ListItem whose name is "a" and whose slot is null. Today the item pairs give a map with item_name set to a and creative_slot set to null, and the filter turns that into {item_name=a}. The outer map starts with fifteen keys, loses eight, and ends with seven: event_version, event_type, event_name, product_id, location, element_type and items. With the new code putIfPresent stores item_name and skips creative_slot, giving the same {item_name=a}, and the body gets exactly those seven keys by seven put calls.

The second case is an item with neither a name nor a slot. At present the filtered map is empty and is still added to the list, so items becomes [{}]. The comment inside the loop states this on purpose, and I keep both it and the add call after it. In the new code both putIfPresent calls do nothing, the empty map is added, and the result is again [{}]. Skipping such items would be tempting but would change the number of entries sent.

An empty list is the third case. The loop body never runs, and items maps to an empty list, which is not null and so passes the present filter. In the new code body.put for items is unconditional, so the key is there with an empty list as well. The comment about it talks of surviving "the filtering below", which stops being true once there is no filtering, so I reword it to say that the key is always present.

Order deserves some care. The present result follows whatever order the mapOf result iterates in, as the closing comment says. That is probably the order of the pairs given, which is what one expects of such a function, but it is worth checking. I put the fields in the same sequence as the surviving pairs, with items last, and item_name before creative_slot. From then on the order depends only on the sequence of put calls in this method, and the comment above the return has to say so.

The loop changes form slightly. The items field is a raw ArrayList, so I iterate over Object and cast each element to ListItem, which matches the present cast of it.next(). A wrong element type or a null element therefore still fails inside the loop as it does now. I leave the field's type alone because it is public and other code may rely on it. The return type of getBody stays a raw Map for the same reason, and the returned object is still a fresh LinkedHashMap on each call.

Iterator, Set and Pair have no use left once the pairs and the entry loops are gone, so their imports go too, while ArrayList, LinkedHashMap and Map remain. The header comment needs a new middle sentence: the fixed fields come first, the items array comes last, and a null item field is left out of its map. The helper takes a Map from String to Object, so it works whatever types the two ListItem fields have; they are probably strings or boxed values.

A test should pin the whole body rather than single keys. I would compare it with an expected map for an item with both fields, an item with only a name, an item with only a slot, an item with neither, and an empty list. It should also check the sequence of the seven outer keys, and that none of the eight unused names appears. Those assertions should hold for the present code as well as the new code, which makes them a good guard to write first.

@@ -1,18 +1,14 @@
 /*
  * Builds the body of a view_list analytics event for the store_tools_main list, with one map per
- * ListItem. getBody assembles fixed event fields plus the items array and strips null values at
- * both levels, so the nine placeholder keys set to null never reach the output. getMetadata
+ * ListItem. getBody puts the fixed event fields first and the items array last, and leaves an item
+ * field out of its map when the value is null. getMetadata
  * supplies a fixed event name and version. Equality, hashing and toString depend on items alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.Pair;
 
 public final class StoreToolsListViewEvent implements HttpPayload {
     public final ArrayList items;
@@ -34,59 +30,33 @@
 
     @Override
     public final Map getBody() {
-        Pair pairA = new Pair("event_version", "2");
-        Pair pairA2 = new Pair("event_type", "view");
-        Pair pairA3 = new Pair("event_name", "view_list");
-        Pair pairA4 = new Pair("location_parameters", null);
-        Pair pairA5 = new Pair("previous_location", null);
-        Pair pairA6 = new Pair("next_location", null);
-        Pair pairA7 = new Pair("content_title", null);
-        Pair pairA8 = new Pair("content_category", null);
-        Pair pairA9 = new Pair("trigger_reason", null);
-        Pair pairA10 = new Pair("target_product", null);
-        Pair pairA11 = new Pair("element_role", null);
-        Pair pairA12 = new Pair("product_id", "store_tools");
-        Pair pairA13 = new Pair("location", "store_tools_main");
-        Pair pairA14 = new Pair("element_type", "list");
+        LinkedHashMap<String, Object> body = new LinkedHashMap<>();
+        body.put("event_version", "2");
+        body.put("event_type", "view");
+        body.put("event_name", "view_list");
+        body.put("product_id", "store_tools");
+        body.put("location", "store_tools_main");
+        body.put("element_type", "list");
         Iterable iterable = this.items;
         // The capacity hint comes from IterableUtils.sizeOrDefault(items, 10); it affects
         // allocation only, not content.
         ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            ListItem listItem = (ListItem) it.next();
-
-            Pair[] pairArr = {new Pair("item_name", listItem.itemName), new Pair("creative_slot", listItem.creativeSlot)};
-
-            Map map = MapUtils.mapOf(pairArr);
-
-            // Drop entries whose value is null
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (entry.getValue() != null) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
+        for (Object item : iterable) {
+            ListItem listItem = (ListItem) item;
+            LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
+            putIfPresent(linkedHashMap, "item_name", listItem.itemName);
+            putIfPresent(linkedHashMap, "creative_slot", listItem.creativeSlot);
             // An item whose name and slot are both null still adds an empty map, so the list keeps
             // one entry per ListItem; for example, name "a" with a null slot gives {item_name=a}.
             arrayList.add(linkedHashMap);
         }
 
-        // The items list is never null, so the items key always survives the filtering below, even
-        // when the list is empty.
-        Pair[] pairArr2 = {pairA, pairA2, pairA3, pairA4, pairA5, pairA6, pairA7, pairA8, pairA9, pairA10, pairA11, pairA12, pairA13, pairA14, new Pair("items", arrayList)};
-        Map map2 = MapUtils.mapOf(pairArr2);
-
-        // Drop entries whose value is null
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-            if (entry.getValue() != null) {
-                linkedHashMap2.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Entries come back in the order the mapOf result iterates, because LinkedHashMap keeps
+        // The items list is never null, so the items key is always present, even when the list is
+        // empty.
+        body.put("items", arrayList);
+        // Entries come back in the order they are put above, because LinkedHashMap keeps
         // insertion order.
-        return linkedHashMap2;
+        return body;
     }
 
     @Override
@@ -103,4 +73,11 @@
     public final String toString() {
         return StringFormats.enclose("StoreToolsListViewEvent(items=", ")", this.items);
     }
+
+    // Puts the entry only when its value is not null
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
